The iterator over a symbol code can only walk all eight slots, and the only way to jump to a particular field is by slot index. Code that thinks in character positions of the symbol code has to know that position 11, for instance, lives in slot 5.

Make the iterator addressable by character position. It should be possible to jump to the field containing a given position, and to walk only the fields touched by a run of positions, forwards and backwards, with a way to ask whether stepping back is possible. Positions no field contains are rejected. Existing whole-code walks behave exactly as before.

The iterator has fields called `begin` and `end`, which look like the limits of a walk, but `init` sets them to 0 and `positionScheme.size()` every time. There is one constructor, taking only the `Sidc`, so every walk covers the whole scheme. Someone who wants the part of a code from position 11 onwards has to start at the front and discard what comes before, or work out the slot number and step from there.

The slot number is the awkward part. The header says the slots start at 1, 2, 3, 4, 5, 11, 13 and 15, so slot index and character position agree only up to an offset of one, and only as far as the slot at 5. Position 11 is slot 5, position 13 is slot 6 and position 15 is slot 7. `setIndex` takes that slot number, which means a caller has to carry a private copy of a layout that this class already owns.

The want is therefore one thing seen from two sides: let a character position be the address. One side is moving the single cursor to the slot that contains a position. The other is choosing which slots the walk covers at all, by giving its first and last position. Both need the same lookup, so I write it once as `slotAt` and let the cursor move and the new constructor share it.

For the lookup a slot has to answer whether it contains a position, not merely whether it starts there. Position 7 falls inside the slot that runs from 5 to 10, and a lookup by start position alone would miss it. I put that question on the scheme enum as `covers`, next to the getters for the start and the end, because the two stored bounds live there. Both ends count as inside, which matches how a one-character slot stores the same number twice.

To call `covers` from the iterator, the position list has to carry the enum type. At present it is a `List<IdentifierPosition>`, and I narrow it to the enum, both in the field and in what `getCategoryPositions` returns. The array from `values()` already has that type, so only the declarations change. The comparator on `IdentifierPosition` still suits an array of a subtype, and the sort by start position stays as it is.

I prefer this to asking `IdentifierPosition` for its end position. The code around the list only needs the start for sorting, and whether that interface also promises an end is something I would have to check first. Asking the enum keeps the question inside a private type that I control, and nothing outside the class has to learn a new method.

For the restricted walk I reuse `begin` and `end` instead of building a shorter list. A shorter list would renumber the slots, so the same index passed to `setIndex` would mean different fields depending on how the iterator was made. With the bounds moved and the list left whole, slot 5 is always the slot at 11. I state that in the constructor's comment, since it is the kind of thing a caller could guess wrongly.

One assumption in `init` does not survive a moved `begin`: the cursor starts at a fixed -1. That is the place before slot 0 and only right when the walk starts there. With `begin` at 5, a first step from -1 would land on slot 0, outside the requested run. The start has to be `begin - 1`, which for the whole code is still -1, so the existing walk starts exactly where it does today.

Take positions 7 to 12 as an example. Today there is no way to express it; a walk begins at -1 and `hasNext` stays true up to cursor 6, so all eight fields come out. With the new constructor `slotAt(7)` gives 4 and `slotAt(12)` gives 5, so `begin` is 4, `end` is 6 and the cursor starts at 3. `hasNext` compares with `end - 1`, which is 5: true at 3 and 4, false at 5. Two fields come out, those starting at 5 and 11.

That example also shows a choice: a run that begins in the middle of a field yields the whole field, not characters 7 to 10. The iterator produces one identifier per slot, and cutting a slot would ask for positions the scheme does not define. Whole slots are the honest unit here, and the comment says so. A run within one slot, such as 11 to 12, gives `begin` 5 and `end` 6 and hence a walk of a single field.

For the jump, the whole code and position 11 give slot 5, where today the caller must write `setIndex(5)`. I do not route the jump through `setIndex`, because its comment records that an index equal to `end` passes its check and leaves the cursor moved before the exception. In a restricted walk that index may be a real slot just beyond the run. `moveTo` tests for `slot >= end` itself and touches `index` only after both checks pass, so a refused jump leaves the cursor alone.

Invalid input gets `IllegalArgumentException` with the position in the message. Position 0 or 16 lies in no slot, so `slotAt` refuses it in both the jump and the constructor. A first position greater than the last is refused before any lookup, otherwise it could quietly give an empty walk, or one that still yields a field when both positions share a slot. A position that exists but lies outside the chosen run is refused by `moveTo` with a message of its own.

Walking a run backwards already works through `previous`, whose guard is `index > begin` and so follows the moved bound. What is missing is a way to ask first, as `hasNext` allows going forwards. `hasPrevious` returns that very condition, so the answer and the guard cannot disagree. The `hasNext` comment quotes cursor values -1 through 6, which now holds only for a whole-code walk, so I reword it; the header also has to name the new way of moving.

`SidcM2525` creates the iterator with `new SidcIterator(this)`, and that constructor keeps its signature and passes 0 and the full size, so it gets the same walk. Tests should pin that walk at eight fields, then the 7 to 12 run at two, a single-slot run, and a jump to 7 landing on the field that starts at 5. They should also check that 0, 16, a reversed run and a jump outside the run are refused, with `current` unchanged after a refused jump, and that `hasPrevious` is false on the first field of a run.

@@ -1,8 +1,11 @@
 /*
  * Walks the fields of a Sidc in position order and produces one identifier per field by handing
  * each fixed IdentifierPosition to Sidc.getIdentifier. The positions are eight slots starting at
- * 1, 2, 3, 4, 5, 11, 13 and 15. A single cursor is moved by next, previous, first, last and
- * setIndex, and current re-reads the slot under it.
+ * 1, 2, 3, 4, 5, 11, 13 and 15. The slots at 5, 11 and 13 span 5 to 10, 11 to 12 and 13 to 14;
+ * the others span one character each. A single cursor is moved by next, previous, first, last,
+ * setIndex and moveTo, and current re-reads the slot under it. setIndex takes a slot index, while
+ * moveTo takes a character position. The walk covers all slots, or only those touched by a run of
+ * character positions given at construction.
  */
 package com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.symbolcode.m2525;
 
@@ -22,19 +25,52 @@
     private int begin;
     private int end;
     private int index;
-    private final List<IdentifierPosition> positionScheme = SidcCategorySchemeInternal.getCategoryPositions();
+    private final List<SidcCategorySchemeInternal> positionScheme = SidcCategorySchemeInternal.getCategoryPositions();
 
     public SidcIterator(Sidc sidc) {
-        init(sidc);
-    }
-
-    private void init(Sidc sidc) {
+        init(sidc, 0, positionScheme.size());
+    }
+
+    /**
+     * Walks only the slots touched by a run of character positions. A slot that is touched in
+     * part is walked as a whole. Slot indexes, as taken by setIndex, keep counting from the first
+     * slot of the whole code.
+     *
+     * @param sidc
+     * @param firstPosition first character position of the run, counted from 1
+     * @param lastPosition last character position of the run, inclusive
+     */
+    public SidcIterator(Sidc sidc, int firstPosition, int lastPosition) {
+
+        if(firstPosition > lastPosition) {
+            throw new IllegalArgumentException("First position " + firstPosition
+                    + " is after last position " + lastPosition);
+        }
+
+        init(sidc, slotAt(firstPosition), slotAt(lastPosition) + 1);
+    }
+
+    private void init(Sidc sidc, int begin, int end) {
         this.sidc = sidc;
-        // -1 places the cursor before slot 0, so the first next() returns slot 0, and current()
-        // throws until the cursor is moved.
-        this.index = -1;
-        this.begin = 0;
-        this.end = positionScheme.size();
+        // The cursor is placed before the first walked slot, so the first next() returns that
+        // slot, and current() throws until the cursor is moved.
+        this.index = begin - 1;
+        this.begin = begin;
+        this.end = end;
+    }
+
+    /**
+     * Returns index of the slot, among all slots of the code, that covers given character position
+     */
+    private int slotAt(final int position) {
+
+        for(int slot = 0; slot < positionScheme.size(); slot++) {
+            if(positionScheme.get(slot).covers(position)) {
+                return slot;
+            }
+        }
+
+        throw new IllegalArgumentException("No slot covers position " + position);
     }
 
     public Identifier first() {
@@ -52,6 +88,25 @@
             index = end;
         }
 
+        return current();
+    }
+
+    /**
+     * Moves the cursor to the slot that covers given character position
+     *
+     * @param position character position, counted from 1
+     * @return identifier of that slot
+     */
+    public Identifier moveTo(final int position) {
+
+        int slot = slotAt(position);
+
+        // The cursor is left where it was when the slot is not part of this walk.
+        if(slot < begin || slot >= end) {
+            throw new IllegalArgumentException("Position " + position + " is outside the walked slots");
+        }
+
+        this.index = slot;
         return current();
     }
 
@@ -102,8 +157,15 @@
     @Override
     public boolean hasNext() {
 
-        // True for cursor values -1 through 6, that is, while next() can still advance.
+        // True while next() can still advance, which for a walk of the whole code means cursor
+        // values -1 through 6.
         return index < end - 1;
+    }
+
+    public boolean hasPrevious() {
+
+        // Same condition as in previous(), so it is false on the first walked slot and before it.
+        return index > begin;
     }
 
     public Identifier previous() {
@@ -150,6 +212,17 @@
         public int getEndPosition() {
 
             return position[1];
+        }
+
+        /**
+         * Tells whether given character position lies in this category, both ends included
+         *
+         * @param charPosition character position, counted from 1
+         * @return true if the position lies in this category
+         */
+        public boolean covers(final int charPosition) {
+
+            return charPosition >= position[0] && charPosition <= position[1];
         }
 
 
@@ -169,9 +242,9 @@
             return null;
         }
 
-        public static List<IdentifierPosition> getCategoryPositions() {
-
-            IdentifierPosition[] positions = SidcCategorySchemeInternal.values();
+        public static List<SidcCategorySchemeInternal> getCategoryPositions() {
+
+            SidcCategorySchemeInternal[] positions = SidcCategorySchemeInternal.values();
             // values() returns a fresh array on each call, so sorting it leaves the enum
             // untouched; the comparator orders by start position without subtraction, giving 1, 2,
             // 3, 4, 5, 11, 13, 15.
